The fallen moon rock reads as a smooth ball pressed into whatever terrain happens to be there. Nothing about the ground suggests that something fell. Grass, flowers and other surface blocks around it stay untouched, so it looks placed rather than crashed. It should sit in a shallow impact crater: a bowl dug into the ground around the ball, cleared above, with a few loose chunks of moon rock ore scattered across the crater floor. The crater must land in the same place after a reload, must come out the same for the same seed, and must only write blocks inside the area that generation allows.

Right now findGenerationPoint puts the center on the topmost motion-blocking block at the chunk's middle column. The single Piece gets a box made of that block inflated by RADIUS, which is 3. postProcess calls placeRock on the box's center, and placeRock walks the 7 by 7 by 7 cube and sets every cell within squared distance 9 to moon rock ore, or to the moon chunk core when the distance is at most 1. Nothing else in the area changes. About half of the ball ends up underground, and the rest sticks out of untouched ground, with grass and plants pressed right against it.

To look like an impact, the ground around the ball has to be dug into a bowl and cleared above. That is a bigger footprint than the ball, so the piece's box has to grow. A box that is too small would make the structure start under-report its extent. I want one constant for the crater's horizontal radius, CRATER_RADIUS, set to 6, and I want the piece box inflated by it instead of by RADIUS. RADIUS then only means the ball's own size.

I keep the box symmetric and inflate it the same amount on every axis, even though the crater does not reach 6 blocks down. postProcess recovers the center from boundingBox.getCenter(), and the piece saves no extra data. A symmetric box keeps the center exactly at the ball's center, fresh or reloaded, with no new tag field and no change to what is stored. Pieces saved before this change have a 7-block box. Their center still comes out the same, so they keep working.

The size also has to fit the chunk. getMiddleBlockX and getMiddleBlockZ give the chunk's minimum plus 8, so a radius of 6 reaches from offset 2 to offset 14, still inside the 0 to 15 range. Even so, postProcess receives a box argument that today is ignored entirely. I will test every write in both the crater and the ball against that box with isInside, so a larger radius later, or a different placement, can never write outside the area generation allows.

For the bowl shape, a second sphere of air centered somewhere above the ground is one option the code invites, since the ball already uses distSqr. It has a drawback. Its top reaches well above the piece box, and its floor depends on a square root. I prefer an explicit per-column floor in integer math. For horizontal offset (dx, dz), the squared distance is dx² + dz². Columns beyond CRATER_RADIUS² are skipped. The floor is center.y − CRATER_DEPTH + horizontal · CRATER_DEPTH / CRATER_RADIUS², with CRATER_DEPTH at 2. That gives a paraboloid rising from two blocks below ground in the middle to ground level at the rim. Every cell from floor + 1 up to center.y + CRATER_RADIUS, the top of the piece box, becomes air.

The ejecta use the RandomSource that postProcess already receives. Each floor block has a one-in-EJECTA_CHANCE chance, with the constant set to 8, of turning into moon rock ore. The random source is seeded per chunk for decoration, and the whole structure lies in one chunk, so the scatter is the same for the same seed. I only convert a floor block that is not air. Where the terrain dips below the crater floor, that column's floor cell is already air, and turning it into ore would leave a floating block.

The order matters. placeRock runs the crater first and then the ball, so the ball overwrites the bottom of the bowl where it reaches down to it, including any ejecta that landed there. placeRock gains the box and random parameters. It is private, so only postProcess calls it.

Take the center at relative (8, 64, 8). For the center column, the crater floor is 62, so 63 to 70 is cleared. Then the ball fills 61 to 67, with the core from 63 to 65, which leaves 68 to 70 as air where any plant or trunk stood. Today that column only gets the ball, and 68 and above stay as they were. For the column at dx 5, dz 3, the horizontal value is 34, and 34·2/36 rounds down to 1, so the floor is 63 and 64 to 70 is cleared. That removes the surface block, and 63 may become ore. Today the column is untouched. At the rim, dx 6, dz 0 gives 36 and a floor of 64, so the ground stays and only 65 to 70 is cleared. Offset (5, 4) gives 41 and is left alone.

Some edge cases remain. A tree taller than six blocks above the ground keeps its upper part above the cleared range. I accept that, because growing the clearing would mean a taller box and an off-center box. Starts over water stay accepted, as today. Digging below a water surface with flag 2 leaves an air pocket that only fills once a neighbour updates. That is the same situation the ball already creates there, and I leave it for a separate change. All writes keep flag 2, as the ball does now.

Several comments become false and need mending. The file header describes only the ball. The RADIUS comment says it grows the box and that the box spans 7 blocks. The Piece constructor comment says the box is grown by RADIUS. The postProcess comment should now also mention clipping to the given box. The ball loop's comments stay true, since it still visits the 7 by 7 by 7 cube. Air needs the Blocks import.

A test should pin down several things. The piece's bounding box spans 13 blocks on each axis and its getCenter equals the stub position. After postProcess on a flat test level, the center column is air above the ball top up to center.y + 6. A rim column keeps its ground block. No block outside the passed box changes. Two runs with the same seed place ejecta identically. The existing decode and findGenerationPoint path still returns a stub.

@@ -1,7 +1,8 @@
 /*
- * Builds a ball of moon rock with a small core at each start the game offers. findGenerationPoint
- * puts the center on the topmost surface block at the chunk's middle and wraps it in one Piece,
- * and that piece's postProcess fills the ball around the center of its bounding box. The piece
+ * Builds a ball of moon rock with a small core at each start the game offers, sitting in a shallow
+ * impact crater. findGenerationPoint puts the center on the topmost surface block at the chunk's
+ * middle and wraps it in one Piece, and that piece's postProcess digs the crater and then fills the
+ * ball around the center of its bounding box, writing only inside the box it is given. The piece
  * saves no extra data, so after a reload its center comes back from the stored bounding box alone.
  */
 package com.allara.starving.worldgen;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -28,15 +30,24 @@
 
 /**
  * A fallen piece of the moon: a half-buried ball of moon rock ore around a moon chunk core, placed at
- * the surface in the middle of the chunk.
+ * the surface in the middle of the chunk, in a bowl-shaped crater strewn with loose ore.
  */
 public class RockMoonStructure extends Structure {
     public static final MapCodec<RockMoonStructure> CODEC = simpleCodec(RockMoonStructure::new);
     /**
-     * Radius in blocks, used both for the sphere test and to grow the piece's box, so the box
-     * always holds the whole ball: with 3 the box spans 7 blocks each way.
+     * Radius in blocks of the ball itself, used for the sphere test.
      */
     private static final int RADIUS = 3;
+    /**
+     * Horizontal radius in blocks of the crater around the ball. It also grows the piece's box on
+     * every side, so the box always holds the whole crater and ball: with 6 the box spans 13 blocks
+     * each way, which still fits inside the chunk when the center sits at its middle.
+     */
+    private static final int CRATER_RADIUS = 6;
+    /** How many blocks below ground level the crater floor sinks right at the center. */
+    private static final int CRATER_DEPTH = 2;
+    /** One in this many solid crater floor blocks turns into loose moon rock ore. */
+    private static final int EJECTA_CHANCE = 8;
 
     public RockMoonStructure(StructureSettings settings) {
         super(settings);
@@ -56,7 +67,38 @@
         return Optional.of(new GenerationStub(center, builder -> builder.addPiece(new Piece(center))));
     }
 
-    private static void placeRock(WorldGenLevel level, BlockPos center) {
+    private static void carveCrater(WorldGenLevel level, BlockPos center, BoundingBox box, RandomSource random) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        BlockState ore = ModBlocks.MOON_ROCK_ORE.get().defaultBlockState();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int top = center.getY() + CRATER_RADIUS;
+        for (int dx = -CRATER_RADIUS; dx <= CRATER_RADIUS; dx++) {
+            for (int dz = -CRATER_RADIUS; dz <= CRATER_RADIUS; dz++) {
+                int horizontal = dx * dx + dz * dz;
+                if (horizontal > CRATER_RADIUS * CRATER_RADIUS) {
+                    continue;
+                }
+                // The floor rises as a bowl from CRATER_DEPTH below ground at the center to ground
+                // level at the rim; integer division rounds the rise down.
+                int floor = center.getY() - CRATER_DEPTH + horizontal * CRATER_DEPTH / (CRATER_RADIUS * CRATER_RADIUS);
+                for (int y = floor + 1; y <= top; y++) {
+                    pos.set(center.getX() + dx, y, center.getZ() + dz);
+                    if (box.isInside(pos)) {
+                        level.setBlock(pos, air, 2);
+                    }
+                }
+                // Loose ore only replaces solid floor, so none floats where the terrain dips lower.
+                pos.set(center.getX() + dx, floor, center.getZ() + dz);
+                if (box.isInside(pos) && !level.getBlockState(pos).isAir() && random.nextInt(EJECTA_CHANCE) == 0) {
+                    level.setBlock(pos, ore, 2);
+                }
+            }
+        }
+    }
+
+    private static void placeRock(WorldGenLevel level, BlockPos center, BoundingBox box, RandomSource random) {
+        // The crater goes first so the ball, placed after it, overwrites the bottom of the bowl.
+        carveCrater(level, center, box, random);
         BlockState ore = ModBlocks.MOON_ROCK_ORE.get().defaultBlockState();
         BlockState core = ModBlocks.MOON_CHUNK.get().defaultBlockState();
         // Visits every cell of the 7 by 7 by 7 cube around the center; betweenClosed reuses one
@@ -65,7 +107,7 @@
             // Squared integer distance needs no square root: (2, 2, 1) from the center gives 9 and
             // is kept, while a corner (2, 2, 2) gives 12 and is dropped.
             double distance = pos.distSqr(center);
-            if (distance <= RADIUS * RADIUS) {
+            if (distance <= RADIUS * RADIUS && box.isInside(pos)) {
                 // The core is the center (0) and its six face neighbours (1); flag 2 sends the
                 // change to clients without updating neighbouring blocks.
                 level.setBlock(pos, distance <= 1 ? core : ore, 2);
@@ -80,8 +122,9 @@
 
     public static class Piece extends StructurePiece {
         public Piece(BlockPos center) {
-            // Generation depth 0; the box is the center block grown by RADIUS on every side.
-            super(ModWorldGen.ROCK_MOON_PIECE.get(), 0, new BoundingBox(center).inflatedBy(RADIUS));
+            // Generation depth 0; the box is the center block grown by CRATER_RADIUS on every side,
+            // so it holds the crater as well as the ball and its center is still the ball's center.
+            super(ModWorldGen.ROCK_MOON_PIECE.get(), 0, new BoundingBox(center).inflatedBy(CRATER_RADIUS));
         }
 
         public Piece(StructurePieceSerializationContext context, CompoundTag tag) {
@@ -97,9 +140,10 @@
         @Override
         public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random,
                                 BoundingBox box, ChunkPos chunkPos, BlockPos pos) {
-            // Uses the stored box's center rather than the given pos, so the ball lands in the
-            // same place whether the piece is fresh or reloaded.
-            placeRock(level, boundingBox.getCenter());
+            // Uses the stored box's center rather than the given pos, so the crater and ball land in
+            // the same place whether the piece is fresh or reloaded; every write stays inside the
+            // given box.
+            placeRock(level, boundingBox.getCenter(), box, random);
         }
     }
 }
